When the failed orders sheet is asked to show while one is already open under the same tag, a second sheet is stacked on top of the first. The user then has to dismiss both, and the lower one may list outdated orders. There should be only one sheet: the open one should switch to the newly requested orders, keep its scroll position where possible, and still hold the new orders after being recreated. A sheet that is already closing must not swallow a new request. Opening a sheet when none is open should work as before.

At present `show` never looks at what the `FragmentManager` already holds. It begins a transaction, adds `this` under the given tag and commits with state loss allowed. A tag does not have to be unique in a `FragmentManager`, so a second call with the same tag simply adds a second `FailedOrderListFragment`, with its own dialog in front of the first.

The caller makes this easy to reach. It builds a new sheet from `failedOrders` and shows it through `childFragmentManager` under the fixed tag "FailedOrderList". That code probably runs whenever an order result is delivered. If the result is held in something that redelivers it after a configuration change, the manager restores the old sheet and the caller adds another one. I would still check how the result is delivered, but `show` is the right place for the rule in either case, because it receives both the manager and the tag.

Take a first call with a status of three items and a second call with a status of two items, both under "FailedOrderList". Today the second call leaves two sheets: one with two items in front and one with the three old items behind it. With the new code the second call finds the first sheet, hands it the new arguments and returns before any transaction starts. One sheet remains, and it lists the two items. If the second status is the same as the first, which is the likely case after a rotation, the user still sees one sheet with three items.

The simplest alternative is to remove the old fragment and add the new one in the same transaction. That also leaves one sheet, but the open dialog would close and another would open in its place, even when the content is identical, and the scroll position would be lost. Ignoring the second request is worse, because the sheet would keep showing old orders when the status really has changed. Refreshing the open sheet avoids both problems.

The refresh has to survive recreation, so changing only the `orderStatus` field is not enough: a recreated fragment reads its status from the arguments again. Assigning a new `arguments` bundle is risky here, because `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved, and `show` is meant to work at exactly that time. I therefore copy the new values into the existing bundle with `putAll`. `newInstance` always sets a bundle and always uses the "order_status" key, so the new status overwrites the old one and the stored format stays the same. If the newer sheet has no arguments at all, there is nothing to hand over and the open sheet keeps its list.

After the copy, the field has to be read again. The reading code sits in `onCreate`, so I move it into `loadOrderStatus`, which `onCreate` and the refresh both call. The reading expression itself is untouched. If the refresh reaches a restored fragment before its `onCreate`, that is harmless, since `onCreate` then reads the same updated bundle.

The list itself may or may not have a view at that moment. When `view` is null, the refresh stops after updating the status, and `onCreateView` fills the list later. I check `view` and not `binding`, because `binding` is a `lateinit` property that is unset before the first view and still points to the old view after that view is destroyed. When there is a view, the list is filled at once through `showItems`, which `onCreateView` uses as well.

`showItems` creates a new `PortfolioBasketVerifiedFundListAdapter` each time. The only operation this class uses on the adapter is `addItemsAtEnd`, and judging by its name it appends, so calling it again on the old adapter would probably give five rows in the example above instead of two. Replacing the adapter makes the layout manager start from the top, so I save the layout manager's state before the swap and restore it afterwards. If the saved position lies beyond the end of a shorter list, a `LinearLayoutManager` drops it and starts at the top, which is acceptable. Both calls are null-safe in case no layout manager is set.

A sheet that is being closed needs care. Dismissing a `DialogFragment` commits a removal that runs slightly later, so for a short time the manager still finds the fragment by its tag. If a new request refreshed that fragment, the sheet would disappear and the user would never see the new orders. I set a `closing` flag in `onDismiss`, and `findOpenSheet` skips a fragment that has it set or that reports `isRemoving`. In that case `show` carries on with its normal transaction and adds the new sheet.

`onDismiss` also runs when the fragment's view is destroyed without the user closing the sheet, for example while the host sits on the back stack. The same instance can get a new view afterwards, and a flag left at true would bring the stacking back. That is why `onCreateView` resets `closing` to false.

One gap remains. The commit is asynchronous, so two `show` calls made before the first transaction has run do not see each other, and both sheets are added. Running the transaction immediately would close that gap, but it throws an `IllegalStateException` if the manager is already executing transactions. `show` sends that exception to `SentryHandler` and no sheet appears. Losing the message is worse than an occasional duplicate, so I keep the commit as it is and state the limit in the comment on `show`.

A test should show two sheets under one tag, run the pending transactions after each call, and check that the manager holds a single `FailedOrderListFragment` whose list has the second status's item count. It should then recreate the host and check that the second status is still listed. A further case should dismiss the sheet and call `show` again before the removal has run, expecting the new sheet to appear. Two different tags should still give two sheets, because the lookup goes by tag only.

@@ -3,10 +3,12 @@
  * arguments under "order_status", onCreate reads it back, and onCreateView passes its items to the
  * adapter. onStart opens the sheet fully expanded. show and the button's dismiss both tolerate a
  * host that has already saved its state, so the sheet can be opened or closed late without
- * crashing.
+ * crashing. If a sheet is already open under the same tag, show refreshes that sheet instead of
+ * stacking a second one on top of it.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.basket.portfoliobasket.verifiedfunds.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,9 +32,19 @@
      */
     private var orderStatus: OrderStatus? = null
 
+    /**
+     * True from the dismissal of the dialog until a view is created again. Such a sheet is about
+     * to be removed, so it must not take over a new status.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadOrderStatus()
+    }
+
+    private fun loadOrderStatus() {
         orderStatus =
             arguments?.let {
                 // The typed getSerializable overload exists only from API 33. Older releases use
@@ -53,8 +65,16 @@
      * commitAllowingStateLoss lets the sheet be added after the host has saved its state. If the
      * transaction still throws IllegalStateException, the exception goes to SentryHandler and no
      * sheet is shown.
+     *
+     * A sheet that is already open under [tag] takes over the arguments of this one, and this one
+     * is not added. A sheet whose own transaction is still pending is not found.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        val openSheet = findOpenSheet(manager, tag)
+        if (openSheet != null) {
+            openSheet.refreshWith(arguments)
+            return
+        }
         try {
             manager.beginTransaction().let {
                 it.add(this, tag)
@@ -65,6 +85,43 @@
         }
     }
 
+    private fun findOpenSheet(manager: FragmentManager, tag: String?): FailedOrderListFragment? =
+        (manager.findFragmentByTag(tag) as? FailedOrderListFragment)?.takeIf {
+            !it.closing && !it.isRemoving
+        }
+
+    private fun refreshWith(newArguments: Bundle?) {
+        if (newArguments == null) return
+
+        // Fills the existing bundle, because setArguments throws once the state has been saved.
+        // A recreated sheet then reads the new status as well.
+        arguments?.putAll(newArguments)
+        loadOrderStatus()
+
+        // Without a view there is nothing to update yet. onCreateView shows the new items later.
+        if (view != null) {
+            val layoutManager = binding.rvFailed.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showItems()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Uses a new adapter each time, so the items of an earlier status do not stay in the list. A
+     * null status gives an empty list.
+     */
+    private fun showItems() {
+        val adapter = PortfolioBasketVerifiedFundListAdapter()
+        binding.rvFailed.adapter = adapter
+        adapter.addItemsAtEnd(orderStatus?.items ?: emptyList())
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,10 +129,10 @@
     ): View {
         binding = BsFailedOrderListBinding.inflate(inflater, container, false)
 
-        val adapter = PortfolioBasketVerifiedFundListAdapter()
-        binding.rvFailed.adapter = adapter
-        // Relies on onCreate having already read orderStatus. A null status gives an empty list.
-        adapter.addItemsAtEnd(orderStatus?.items ?: emptyList())
+        // onDismiss also runs when only the view is destroyed, so a new view means open again.
+        closing = false
+        // Relies on onCreate having already read orderStatus.
+        showItems()
         binding.btnGotIt.text = "Got it!"
         binding.btnGotIt.setOnClickListener {
             // Allows state loss, matching show, so closing after the host is stopped does not
@@ -108,7 +165,7 @@
             FailedOrderListFragment().apply {
                 arguments =
                     Bundle().apply {
-                        // This key must match the one read in onCreate.
+                        // This key must match the one read in loadOrderStatus.
                         putSerializable("order_status", orderStatus)
                     }
             }
